When a document import fails partway, it leaves junk in the destination folder. For example, a provider may hand back no stream, or a read may break mid-copy. The file is created before the copy starts and is never removed. The folder then holds empty or truncated files, and later imports with the same name get numbered around them. The same happens to the scan PDF. The failed copies also leave file handles open. A failed import or scan copy should leave nothing behind in the folder, and no stream should stay open after any kind of copy, successful or not.

All three kinds funnel through one static `copy(InputStream, OutputStream)`. Its caller opens both streams and passes them in. The helper first checks for null and only then takes ownership of the streams in a try-with-resources. Java evaluates arguments left to right, so in kind 0 and kind 1 `openInputStream` runs first and `new FileOutputStream(out)` second. By the time `copy` is entered, the destination file already exists on disk.

That ordering causes two problems. If the resolver returns null for the input, `copy` throws `FileNotFoundException` before its try block. The freshly opened `FileOutputStream` is never closed, and the empty file stays in the folder. If the output constructor itself throws, the input stream that was already opened is leaked. If the copy fails partway through, the streams are closed but the truncated file is kept. For kind 0 the exception is swallowed and the path is simply left out of the reply, so nothing ever cleans it up.

There is also a knock-on effect through `freeFile`. Suppose a batch holds a URI named "report.pdf" whose stream is null, followed by another "report.pdf" that reads fine. Today the first leaves an empty "report.pdf" behind, and the second is written as "1-report.pdf". The reply lists only "1-report.pdf" while an empty "report.pdf" sits next to it. With the new behaviour, the failed one leaves nothing and the good one is written as "report.pdf". Kind 1 has the same flaw: a failed scan copy leaves an empty or partial "scan-<millis>.pdf" while the caller gets the failure reply.

Kind 2 does not create a local file, but it leaks. `new FileInputStream(file)` is opened first. If `openOutputStream(target, "wt")` throws or returns null, that input stream is never closed.

I want each direction to own its streams from the moment they exist. For imports, I open the content input first and reject null before any file is created. Then I open the `FileOutputStream` inside the same try-with-resources as the input. A catch on that try deletes `out` and rethrows. Because the catch of a try-with-resources runs after the resources are closed, the delete happens on a closed file. A failure while flushing or closing the output is also caught, which matters for a disk that fills up on the last write. If the constructor of `FileOutputStream` is what failed, `out.delete()` is harmless. `freeFile` guarantees `out` did not exist before, so deleting it can never remove someone else's file.

I catch both `IOException` and `RuntimeException`. A provider can throw `SecurityException` or `IllegalStateException` mid-read. Rethrowing keeps the callers' behaviour exactly as it is. Kind 0 still skips the URI and kind 1 still posts the failure reply, since both already catch `Exception`. A multi-catch rethrow of the caught variable compiles under the method's `throws IOException`, because the runtime part is unchecked.

For export, I keep the present order: open the local source first, then the target with "wt". This order matters. Opening the target truncates it, and a missing source should fail before the user's created document is wiped. The source goes in an outer try-with-resources, so a null or throwing `openOutputStream` still closes it. The output gets its own inner try-with-resources after the null check. I deliberately do not delete or alter the target on failure. It is a document the user created through the system picker, and removing it is not this class's decision.

I considered keeping the generic `copy` and just reordering at the call sites. But the null check and the cleanup have to sit between opening the input and creating the output, and a helper that receives two already-open streams cannot do that. So the single helper gives way to an import helper that takes a `Uri` and a `File`, and an export helper that takes the source `File`. Both are instance methods because they need `activity`. Since `copy` is private, nothing outside depends on it. The three `execute` calls in `MainActivity` construct tasks exactly as before and receive the same kinds of replies.

The results change in only two ways. A failed import or scan no longer leaves a file on disk. Later same-name imports may therefore get the plain name instead of a numbered one. The kind 0 path list, the kind 1 reply and the kind 2 boolean are all computed as before. The header comment gains a sentence saying that failed copies leave nothing behind, so it stays accurate.

A test should cover several cases. A URI whose `openInputStream` returns null must leave the folder empty and give an empty path list. A stream that throws after some bytes must leave no partial file. Two same-named URIs where the first fails must yield "name" rather than "1-name". A kind 1 copy that fails must leave no "scan-" file. A kind 2 run whose target stream is null must report false and close the source, which can be checked by deleting the source afterwards on platforms that lock open files, or by wrapping the resolver.

@@ -2,7 +2,8 @@
  * Copies documents between content URIs and files off the main thread, chosen by kind, and answers
  * on the main thread. Kind 0 imports a list of URIs into a folder and replies the written paths.
  * Kind 1 copies a scanned PDF into a folder and replies its path and page count. Kind 2 writes a
- * file into a created document and replies whether it worked.
+ * file into a created document and replies whether it worked. A copy into the folder that fails
+ * leaves no empty or half-written file behind, and no stream is left open either way.
  */
 package app.bridge;
 
@@ -62,7 +63,7 @@
                     Uri uri = (Uri) entry;
                     try {
                         File out = freeFile(displayName(uri));
-                        copy(activity.getContentResolver().openInputStream(uri), new FileOutputStream(out));
+                        importTo(uri, out);
                         paths.add(out.getAbsolutePath());
                     } catch (Exception ignored) {
                         // A document that can't be read is left out of the reply.
@@ -75,7 +76,7 @@
                 try {
                     file.mkdirs();
                     File out = freeFile("scan-" + System.currentTimeMillis() + ".pdf");
-                    copy(activity.getContentResolver().openInputStream(item.uri), new FileOutputStream(out));
+                    importTo(item.uri, out);
                     activity.mainHandler.post(new BackgroundTask(callback, out, item, 0));
                 } catch (Exception e) {
                     activity.mainHandler.post(new ReplyRunnable(callback, 0));
@@ -85,7 +86,7 @@
             default: {
                 boolean written;
                 try {
-                    copy(new FileInputStream(file), activity.getContentResolver().openOutputStream(target, "wt"));
+                    exportFrom(file);
                     written = true;
                 } catch (Exception e) {
                     written = false;
@@ -114,10 +115,28 @@
         return out;
     }
 
-    private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
-        if (in == null || out == null) throw new java.io.FileNotFoundException();
-        try (InputStream input = in; OutputStream output = out) {
+    // The source is opened before the file is created, so an unreadable URI creates nothing, and a
+    // copy that fails part way removes the file it started.
+    private void importTo(Uri uri, File out) throws java.io.IOException {
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        if (in == null) throw new java.io.FileNotFoundException(uri.toString());
+        try (InputStream input = in; OutputStream output = new FileOutputStream(out)) {
             ByteStreamsKt.copyTo(input, output, 8192);
+        } catch (java.io.IOException | RuntimeException e) {
+            out.delete();
+            throw e;
+        }
+    }
+
+    // The local file is opened first so a missing source fails before the target is truncated;
+    // it is closed even when the target can't be opened.
+    private void exportFrom(File source) throws java.io.IOException {
+        try (InputStream input = new FileInputStream(source)) {
+            OutputStream out = activity.getContentResolver().openOutputStream(target, "wt");
+            if (out == null) throw new java.io.FileNotFoundException(target.toString());
+            try (OutputStream output = out) {
+                ByteStreamsKt.copyTo(input, output, 8192);
+            }
         }
     }
 }
